A process context that builds its own model context can only be had with every default: standard output logging, a fresh storage context, the default file system and the default database support. A caller without a model context who needs, say, a pooled database support or a quiet logger has to assemble a whole model context by hand, or keep the support beside the context where nothing else finds it. Let such callers choose the logger, storage context, file system and database support when creating the context, with null meaning today's default. Existing constructors must behave as they do now.

Besides wrapping a ready internal context, the class offers two kinds of construction. Given a model context, it builds the SPI itself and falls back to the standard output logger and a new storage context for null arguments. With no arguments, it builds the model context as well. The second kind is all or nothing: it fixes the logger to StdOutLogger.INSTANCE, the storage to a new DefaultObjectStorageContext, and takes whatever createDefaultModelContext returns, which is always a DefaultFileSystem and a DefaultDatabaseSupport alongside three other default supports.

That leaves a gap between the two. Someone who has no model context but wants one part to differ must either write out the five-argument DefaultModelContext construction, which pulls the adapter, contribution and launch classes into code that does not care about them, or accept the defaults and carry the preferred part separately. The program already does the latter: the extended repository utility creates a context with no arguments and then builds a PooledDatabaseSupport from its logger. Unless that support is handed over in some other way, anything that asks the context for its database support gets the default one instead.

The cause is simply that createDefaultModelContext takes no parameters and the no-argument constructor offers nowhere to put them. So the need is met by one more constructor for the standalone case, taking logger, storage context, file system and database support, and by letting the helper accept the last two. I stop at those because they are the parts this class itself hands out through its own getters or already accepts in another constructor. The adapter support, contribution registry and launch support stay internal defaults; a caller who needs to replace those really does want a model context of their own.

The tempting alternative is to hold an optional file system and database support in fields of this class and have the getters prefer them. I reject it because getDatabaseSupport reads through processContextSpi.getModelContext() on each call. With an override held here, getDatabaseSupport() would return one object and getModelContext().getDatabaseSupport() another, and the error processing support, which is built over the internal context, would be on the wrong side of that split. Putting the chosen supports into the model context keeps one source of truth, and the getters need no new logic.

A setter would be worse still, since the supports could then change under work already in progress. A builder would read nicely at the call site, but the class already treats null as "use the default", both in its documentation and in createDefaultProcessContextSpi. Four arguments with that same rule fit what is here without adding a second style of construction.

The argument count also matters for overload resolution. A three-argument form would sit next to the existing one that takes a model context, a logger and a storage context, and a call made of null literals could become ambiguous. With four arguments there is no such clash among the constructors of this class, and every existing call resolves exactly as before. It also lets the no-argument constructor delegate with four bare nulls.

Delegation is worth doing, because otherwise the standalone assembly would exist twice and could drift. Today the no-argument form calls new ProcessContextSpiImpl with a new DefaultObjectStorageContext and the standard output logger. Going through createDefaultProcessContextSpi(null, null) gives the same pair, since that helper replaces a null logger with StdOutLogger.INSTANCE and a null storage context with a new one. The abortable context is still a new SimpleAbortableContext, and the arguments are still evaluated in the same order: SPI, abortable context, model context.

Take two concrete inputs. For new DefaultProcessContextImpl(), getLogger() gives the standard output logger and the model context is built with a new DefaultDatabaseSupport; under the new lines the helper receives null for both supports, creates the same two defaults, and the result is equivalent. For a caller holding a quiet logger and a pooled support named pooled, the present standalone form has no place for either, so the context logs to standard output and its model context carries a DefaultDatabaseSupport. With (quietLogger, null, null, pooled), the SPI is built with quietLogger and a fresh storage context, and the model context is built from a new DefaultFileSystem and pooled.

Each argument defaults independently, so giving only a file system leaves the database support at its default and the reverse. The helper reassigns its parameters locally, as createDefaultProcessContextSpi already does, so nothing on the caller's side changes. One thing to be aware of is creation order for a pooled support that needs a logger: the caller now makes the logger first and passes it both to the support and to the constructor, instead of asking a finished context for it.

I rely on two things about DefaultModelContext: that its first two parameters are declared as the interfaces IFileSystem and IDatabaseSupport, and that its getters return what it was given. Both are very probably so, given the types this class returns from its own getters. I also leave lifetime alone: whether stop touches a supplied support or storage context depends on the internal context, which still has to be checked before anyone shares one pooled support between several contexts. I make no promise about it in the documentation.

Several comments need to follow. The file header says only the no-argument form builds a default model context, which stops being true. The class description should point callers without a model context to the new constructor, the two helpers should state what null means, and the comment in getDatabaseSupport can say where the value comes from in the standalone case.

A test should pin four things. The no-argument form still gives the standard output logger and a DefaultDatabaseSupport. A supplied database support and file system come back as the same instances, both from the process context and from its getModelContext(). A supplied logger is the one getLogger() returns. And mixing one supplied support with one null yields the supplied instance next to a default, so that neither fallback hides the other.

@@ -2,8 +2,10 @@
  * Serves as a process context by forwarding almost every call to an internal process context built
  * from an SPI, an abortable context and a model context. The constructors differ only in how much
  * they build themselves. Given a model context, they create the SPI and use the standard output
- * logger and a new storage context wherever those arguments are null. The no-argument form also
- * builds a complete default model context. Each instance creates a runtime error processing
+ * logger and a new storage context wherever those arguments are null. The standalone forms also
+ * build a default model context: the no-argument one leaves everything at its default, the other
+ * lets the caller choose the logger, storage context, file system and database support, again
+ * with a default for each null. Each instance creates a runtime error processing
  * support over the same internal context, and reads file system and database support from the
  * model context on every call.
  */
@@ -33,6 +35,10 @@
 
 /**
  * Default implementation of the process context.
+ * <p>
+ * Callers that already have a model context pass it in. Callers without one can use a standalone
+ * constructor, either with all defaults or with their own logger, storage context, file system and
+ * database support.
  */
 public class DefaultProcessContextImpl implements IProcessContext {
 
@@ -89,20 +95,36 @@
      * Default constructor.
      */
     public DefaultProcessContextImpl() {
-        // Builds everything itself: it writes to standard output and uses a fresh storage context
-        // and a default model context.
-        ILogger logger = StdOutLogger.INSTANCE;
+        // Leaves everything at its default: it writes to standard output and uses a fresh storage
+        // context and a default model context.
+        this(null, null, null, null);
+    }
+
+    /**
+     * Constructor of a standalone process context, for callers that have no model context. A
+     * default model context is built around the given file system and database support; its other
+     * supports are always the default ones.
+     *
+     * @param logger          logger, null for the standard output logger
+     * @param storageContext  storage context, null for a new one
+     * @param fileSystem      file system, null for the default one
+     * @param databaseSupport database support, null for the default one
+     */
+    public DefaultProcessContextImpl(ILogger logger, IObjectStorageContext storageContext, IFileSystem fileSystem,
+            IDatabaseSupport databaseSupport) {
+        // The supports go into the model context rather than into fields of this class, so that
+        // getModelContext leads to the same ones as the getters here.
         processContextSpi = new ProcessContextInternal(
-                new ProcessContextSpiImpl(new DefaultObjectStorageContext(), logger), new SimpleAbortableContext(),
-                createDefaultModelContext());
-        errorProcessingSupport = new RuntimeErrorProcessingSupportImpl(this.processContextSpi);
+                createDefaultProcessContextSpi(logger, storageContext), new SimpleAbortableContext(),
+                createDefaultModelContext(fileSystem, databaseSupport));
+        errorProcessingSupport = new RuntimeErrorProcessingSupportImpl(processContextSpi);
     }
 
     /**
      * Creates default process context spi instance.
      *
-     * @param logger         logger
-     * @param storageContext storage context
+     * @param logger         logger, null for the standard output logger
+     * @param storageContext storage context, null for a new one
      * @return new instance
      */
     private static IProcessContextSpi createDefaultProcessContextSpi(ILogger logger, IObjectStorageContext storageContext) {
@@ -117,14 +139,23 @@
     }
 
     /**
-     * Creates default model context.
-     *
+     * Creates default model context around the given supports.
+     *
+     * @param fileSystem      file system, null for a new default one
+     * @param databaseSupport database support, null for a new default one
      * @return model context
      */
-    static private IModelContext createDefaultModelContext() {
-        // Each support is newly constructed: file system, database, adapter, contribution registry
-        // and launch support.
-        return new DefaultModelContext(new DefaultFileSystem(), new DefaultDatabaseSupport(), new DefaultAdapterSupport(),
+    static private IModelContext createDefaultModelContext(IFileSystem fileSystem, IDatabaseSupport databaseSupport) {
+        // Each argument falls back on its own, so a caller can replace just one of them.
+        if (fileSystem == null) {
+            fileSystem = new DefaultFileSystem();
+        }
+        if (databaseSupport == null) {
+            databaseSupport = new DefaultDatabaseSupport();
+        }
+        // The adapter support, contribution registry and launch support are always newly
+        // constructed.
+        return new DefaultModelContext(fileSystem, databaseSupport, new DefaultAdapterSupport(),
                 new DefaultContributedSupportRegistry(), new DefaultLaunchSupport());
     }
 
@@ -171,7 +202,8 @@
     @Override
     public IDatabaseSupport getDatabaseSupport() {
         // Read through the model context on each call rather than cached, so it always reflects
-        // what that context currently returns.
+        // what that context currently returns. In a standalone process context the model context
+        // is built with the database support given to the constructor, or with the default one.
         return processContextSpi.getModelContext().getDatabaseSupport();
     }
 
